A tap on a chapter row in the lesson catalogue only reports that "a chapter was clicked". One listener serves every chapter row, so the catalogue cannot tell which chapter was tapped or whether the tap opened or closed it. It therefore cannot react to the chapter the user actually opened, for example by scrolling to it or loading its lessons.

Code that registers for chapter taps should be able to learn the tapped chapter and its expansion state after the tap. The existing no-argument click callback, and the catalogue screen that relies on it, must keep working exactly as today.

Today the row's click handler calls `doExpandOrUnexpand()` and then, if a listener is set, calls `clickListener.onChapterClicked()`. That callback takes no arguments. The item keeps no reference to the model it last displayed: `onUpdateViews` casts `model` to a local `WrappedLessonChapter`, copies its name into the text view and drops it. By the time a tap arrives, the holder has nothing it could report. The catalogue fragment implements `IChapterClickListener` and creates a `LessonChapterItem` itself, so one callback very likely stands in for every chapter on screen. A no-argument call there carries no identity at all.

The obvious route would be to give `onChapterClicked` parameters. That breaks the fragment, which implements the no-argument signature and must keep compiling unchanged. A default method on the existing interface would avoid that, but it leans on Java 8 interface features this Android code does not otherwise use. Making a subinterface of `IChapterClickListener` and dispatching with `instanceof` is clumsy, because implementors would have to provide an empty `onChapterClicked` they never want. I prefer a second, independent listener type with its own setter. The existing listener stays untouched and is still called exactly as before. Code that wants the details registers the new one, and either or both may be set.

The new callback receives the chapter and a boolean for its expansion state. I deliberately leave out the adapter position, even though `onUpdateViews` receives one. That position is captured at bind time. When an earlier chapter expands, its children are inserted above the later rows, and those rows probably are not rebound, so a stored position would silently point at the wrong item. The chapter object itself does not go stale that way, so it is the safer thing to hand out.

The expansion state is read with `getExpandableListItem().isExpanded()`. That is the same call `onUpdateViews` already uses. It is read after `doExpandOrUnexpand()` has run, so it should reflect the state the tap produced. That ordering matches the existing comment saying expansion is toggled before listeners run. It also probably matches how the base class updates the expandable item, though the base class still has to be checked for that.

To have something to report, the item keeps the bound chapter in a field. Rebinding is the other half of this. RecyclerView reuses holders, and the file already says it syncs the icon on every update so a reused holder does not show the previous item's state. The same reasoning applies to the stored chapter. I clear it at the start of `onUpdateViews`, right after `super.onUpdateViews`, and set it again once the cast succeeds. If the cast throws, the field is therefore left empty rather than holding the previous row's chapter. The click handler only calls the new listener when a chapter is actually bound. A tap that somehow arrives before the first bind still toggles the row and still fires the old callback, but it does not report a null chapter.

Here is a concrete case. Take two chapter rows named "Chapter 1" and "Chapter 2", both collapsed, with the fragment registered as the click listener. Tapping "Chapter 2" today expands it, swaps the icon to `ic_lesson_collapsed`, hides the divider and calls `onChapterClicked()`. Nothing in that call says it was the second chapter. Tapping "Chapter 1" produces the identical call. With the change, both taps still call `onChapterClicked()` the same way. A registered toggle listener additionally receives the `WrappedLessonChapter` whose `getName()` is "Chapter 2" together with `true`. A second tap on the same row delivers that chapter with `false`.

Nothing else about the row changes. The icon and divider mapping in `onExpansionToggled` stays as it is, and so does the cast contract on the model. The order is still toggle first, then the existing listener. The new listener runs after the existing one, so a caller using only `setChapterClickListener` sees no difference in timing or behaviour. The file header and the comment inside the click handler both describe a single optional listener. Both need rewording so they mention the second one and what it is told.

A test should bind a holder to one chapter, rebind it to another and tap it. The toggle listener must receive the second chapter, not the first. Tapping twice should deliver `true` and then `false` for a chapter that starts collapsed. With only the old listener set, it should be called exactly once per tap. With neither listener set, the tap must still expand and collapse the row without error.

@@ -1,8 +1,9 @@
 /*
  * Renders an expandable chapter row in the lesson catalogue with the chapter name, an expansion
  * icon and a divider. A tap on the row toggles expansion and then notifies an optional
- * IChapterClickListener. Each update syncs the icon and divider with the item's current expansion
- * state before setting the name.
+ * IChapterClickListener, followed by an optional IChapterToggleListener that is told which chapter
+ * was tapped and whether it is now expanded. Each update syncs the icon and divider with the
+ * item's current expansion state and remembers the bound chapter before setting the name.
  */
 package com.dranemex.eduvideo.view.expandrecyclerview.lessondirectory;
 
@@ -18,6 +19,10 @@
     private ImageView icon;
     private View divider;
     private IChapterClickListener clickListener;
+    private IChapterToggleListener toggleListener;
+    // The chapter this holder currently shows. Every update replaces it, so a reused holder
+    // reports its own chapter and never the one it displayed before.
+    private WrappedLessonChapter boundChapter;
 
     @Override
     public void onExpansionToggled(boolean expanded) {
@@ -40,11 +45,15 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expansion is toggled before the listener runs, and with no listener set the tap
-                // still expands or collapses the row.
+                // Expansion is toggled before the listeners run, and with no listener set the tap
+                // still expands or collapses the row. The toggle listener runs last and is given
+                // the bound chapter together with its expansion state after the toggle.
                 doExpandOrUnexpand();
                 if (clickListener != null)
                     clickListener.onChapterClicked();
+                if (toggleListener != null && boundChapter != null)
+                    toggleListener.onChapterToggled(boundChapter,
+                            getExpandableListItem().isExpanded());
             }
         });
     }
@@ -56,10 +65,12 @@
     @Override
     public void onUpdateViews(Object model, int position) {
         super.onUpdateViews(model, position);
+        boundChapter = null;
         // Called on every update so a reused holder shows this item's expansion state, not the
         // last one's. The model must be a WrappedLessonChapter or the cast below throws.
         onExpansionToggled(getExpandableListItem().isExpanded());
         WrappedLessonChapter chapter = (WrappedLessonChapter) model;
+        boundChapter = chapter;
         name.setText(chapter.getName());
     }
 
@@ -67,8 +78,22 @@
         this.clickListener = clickListener;
     }
 
+    public void setChapterToggleListener(IChapterToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     public interface IChapterClickListener {
         void onChapterClicked();
+    }
+
+    public interface IChapterToggleListener {
+        /**
+         * Called after a tap has expanded or collapsed a chapter row.
+         *
+         * @param chapter  the chapter shown by the tapped row
+         * @param expanded whether the chapter is expanded after the tap
+         */
+        void onChapterToggled(WrappedLessonChapter chapter, boolean expanded);
     }
 
     @Override
